Favourite listings carry their day and month prices only as text, such as "215.0" or "0.00". Any code that sorts or totals a favourites list has to parse both strings again on every comparison, so a sort of n items re-parses prices on the order of n log n times. Sorting the raw strings instead gives wrong orders, such as "215.0" before "99.50". Each listing should parse its prices once, when the values arrive. It should then offer a cheap numeric form and a ready day-price ordering. The exact received text and the existing getters must stay as they are.

Today the class keeps `dayPrice` and `monthPrice` as plain Strings. The comment above them says so and tells callers to parse them before comparing or summing. That advice moves the cost to every caller. The price setters only assign the field, so nothing numeric is ever kept. Anything that orders favourites by price has to turn both strings into numbers inside each comparison. A comparison sort over n items makes about n log n comparisons, so the same few strings get parsed many times. The tempting shortcut of comparing the strings themselves is wrong: lexically "215.0" sorts before "99.50", and numerically it comes after.

The natural moment to parse is when the value is set. The list is built by `JSON.parseArray(favorInfoList, FavorInfoListBeam.class)`, which fills each bean through its setters. So `setDayPrice` and `setMonthPrice` run exactly once per item per load. Parsing there means one parse per price per item. Sorting and summing then use ready numbers. I keep the String fields and their getters untouched, because the adapter builds its display text as "¥" plus `getDayPrice()` or `getMonthPrice()`, and that text must keep its trailing zeros.

I store the parsed values as `BigDecimal` rather than `double`, since these are money amounts and summing doubles drifts. `BigDecimal.compareTo` ignores scale, so "215.0" and "215.00" compare as equal. Its `equals` does not, so the comparator has to use `compareTo`. That needs an import of `java.math.BigDecimal` and, for the comparator, `java.util.Comparator`.

The accessors are named `dayPriceAmount()` and `monthPriceAmount()`, deliberately without a get prefix. If they were bean getters, a JSON serializer walking this class would start emitting two new properties, and the stored or sent shape of the bean must not change. The amount fields are private with no setters, so deserialization ignores them as well. The comparator is a static field, so it is not a bean property either. It orders by the parsed day amount, lowest first, and puts items whose amount is null last. That way a missing price does not float to the top or throw in the middle of a sort.

Edge cases sit in the shared parse helper. A null text gives a null amount. Text that is not a number, such as "" or anything non-numeric, would make `new BigDecimal` throw `NumberFormatException`. I catch that and store null instead, because a throwing setter would abort the whole `parseArray` call and lose every favourite, not just the odd one. Surrounding whitespace is trimmed before parsing so that "215.0 " still counts as a price. The setters still accept any value as before, and the String getters still return exactly what was set. Unset amounts default to null, just as the unset Strings default to null.

Two examples. With `setDayPrice("215.0")` today the bean holds only the text "215.0". With the new lines it also holds an amount of 215.0 with scale 1, and `getDayPrice()` still returns "215.0". Now sort two items whose day prices are "215.0" and "99.50". Today a caller either parses two strings per comparison or compares text and gets "215.0" first. With `DAY_PRICE_ORDER` the comparison reads two stored amounts and puts 99.50 first. An item set with `setDayPrice("")` gets a null amount and sorts after both.

The comment on the price fields becomes incomplete, since it tells callers to parse the strings themselves. I rewrite it to say that the text is kept exactly, that each setter parses once into the amount fields, and when an amount is null. Callers are otherwise unaffected: `getDayPrice()` and `getMonthPrice()` return the same values, and the null checks on them in the adapter behave as before.

A test should pin down several things. Setting "215.0" and "215.00" yields amounts that compare equal. Null, "" and non-numeric text yield null without throwing. The String getters return the exact text, including trailing zeros. The comparator orders "99.50" before "215.0" and places null amounts last. Serializing a populated bean should produce the same property set as before.

@@ -4,6 +4,9 @@
  * booleans. The setters accept any value, including null and negative numbers, without checks.
  */
 package com.obnotia.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FavorInfoListBeam {
 
@@ -27,10 +30,33 @@
     private int status;
     /**
      * Both prices are Strings, not numbers, so the exact received text is kept, trailing zeros
-     * included. Parse them before comparing or summing.
+     * included. Each setter also parses its text once into the matching amount, so sorting and
+     * summing can use dayPriceAmount() and monthPriceAmount() instead of parsing the text again
+     * on every comparison. An amount is null when its text is null or not a number.
      */
     private String dayPrice;
     private String monthPrice;
+    private BigDecimal dayPriceAmount;
+    private BigDecimal monthPriceAmount;
+
+    /**
+     * Orders items by the day price parsed in setDayPrice, lowest first, with items whose day
+     * price is missing or not a number placed last.
+     */
+    public static final Comparator<FavorInfoListBeam> DAY_PRICE_ORDER = new Comparator<FavorInfoListBeam>() {
+        @Override
+        public int compare(FavorInfoListBeam a, FavorInfoListBeam b) {
+            BigDecimal x = a.dayPriceAmount;
+            BigDecimal y = b.dayPriceAmount;
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
     private String permisesName;
     private boolean exist;
     private int permisesId;
@@ -61,6 +87,14 @@
 
     public void setMonthPrice(String monthPrice) {
         this.monthPrice = monthPrice;
+        this.monthPriceAmount = parseAmount(monthPrice);
+    }
+
+    /**
+     * Returns monthPrice as parsed when it was set, or null if it was null or not a number.
+     */
+    public BigDecimal monthPriceAmount() {
+        return monthPriceAmount;
     }
 
     public int getStatus() {
@@ -132,6 +166,25 @@
 
     public void setDayPrice(String dayPrice) {
         this.dayPrice = dayPrice;
+        this.dayPriceAmount = parseAmount(dayPrice);
+    }
+
+    /**
+     * Returns dayPrice as parsed when it was set, or null if it was null or not a number.
+     */
+    public BigDecimal dayPriceAmount() {
+        return dayPriceAmount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPermisesName() {
